An alternate route with more than five named fixes prints only its first five, and nothing in the text says that the rest is missing. It looks like a shorter, complete route, and two alternatives that part after the fifth fix read the same.

The text should make clear when fixes are left out and should always show where the route ends. Eight fixes A to H should read A-B-C-D-E-...-H. With six fixes nothing needs hiding, so all six should appear. Routes with five or fewer named fixes must read exactly as they do today.

The text of a route is put together once in initialise and handed out by toString. The loop there walks the constraints while count is below MAX_STRING_ITEMS, which is 5, and appends each qualifying name with a '-' in front of every name but the first. When the fifth name is in, the loop condition fails and the walk ends. Whatever follows in the constraint list is never looked at, so the code does not even know whether it has dropped anything.

That is the cause of the trouble. A limit on the length of the text is sensible, but the result carries no trace of the limit having been reached. Take eight qualifying constraints named A to H. Today the string is A-B-C-D-E, which is exactly what a route made of only A to E gives. A reader cannot tell the two apart, and the javadoc of toString, which promises the named fixes of the route, does not warn about it either.

It matters because this text is what stands for the route elsewhere in the program. RouteOrder returns it as its description when there is a cleared route, ClearanceImpl puts it after " RTE:", and RouteChosenEvent puts it after "ROUTE: ". An alternative route often shares its first part with another one, so the difference probably lies towards the end, and that is precisely the part that gets cut off.

The smallest remedy would be a bare mark after the fifth name. It would stop the text from posing as complete, but two routes that differ only after the fifth fix would still read alike if both were long. Raising MAX_STRING_ITEMS only moves the problem to a longer route, and dropping the limit lets the text grow without bound in places that probably have little room. So I keep the first five names, add the mark, and close with the last qualifying name. The text then has at most seven items, and it says where the route begins and where it ends.

The case of six names deserves its own thought. If the sixth is the last one, it is printed as the closing name and nothing lies between it and the fifth, so a mark there would claim a gap that does not exist. The mark therefore appears only when count is greater than MAX_STRING_ITEMS plus one. Six names A to F, which give A-B-C-D-E today, will give A-B-C-D-E-F. Seven names A to G give A-B-C-D-E-...-G, with F the single omitted fix, and A to H give A-B-C-D-E-...-H.

To know the last name, the loop has to run to the end of the list, so the count test leaves the loop condition and moves inside the body. Up to the limit a qualifying name is appended as before. Past it, the name is only remembered in a local variable, each later one replacing the one before, and count goes on rising. After the loop that variable is null exactly when there were five qualifying names or fewer, so the short routes fall straight through to the same string they have now.

What qualifies does not change. A constraint still needs a non-empty name and attribute 2, and the ones that fail this are still skipped without counting. This also covers the trailing part: a route with five listed fixes followed by unnamed points must not get a mark, since no named fix is missing. It also means that the closing name is the last listed fix, which need not be the last constraint in the list.

The separator is now needed in three situations: between the first names, before the mark and before the closing name. I put it in one small private helper that writes '-' only when the buffer already holds something. Since empty names never reach it, a non-empty buffer means the same as the present test that count is not zero, so the first name still gets no leading separator and a route without qualifying constraints still yields the empty string.

There are two consequences to weigh. Constraints after the fifth listed one are now read during construction, where before they were left alone; a null entry that far down would now surface as an exception, though a constraint list probably never holds one. And the text of long routes becomes longer, by up to two items, so it is worth checking that no display cuts it again and that nothing takes the string apart at the '-' characters. I expect neither, because the constraint list itself is available from the object for anyone who needs the fixes.

Tests should pin the boundaries: no qualifying constraint, exactly five, six, seven and eight. I would add one list where unnamed constraints, or ones without attribute 2, sit between the fixes and after the fifth, to show that they neither count nor trigger the mark. A pair of eight-fix routes that differ only in the last name should give different strings. The comments that speak of at most five names have to be brought into line as well, or they would describe the old cut.

@@ -13,9 +13,15 @@
     private String routeString;
     
     /**
-     * Maximum number of items to add to the route to string
+     * Maximum number of items to add to the route to string from the start of the route. The
+     * last fix of a longer route is added after these.
      */
     private static final int MAX_STRING_ITEMS = 5;
+
+    /**
+     * Stands in the route to string for the fixes that are left out
+     */
+    private static final String OMITTED_ITEMS = "...";
 
     /**
      * @param alternateRoute	the ConstraintList for the route.
@@ -54,22 +60,26 @@
     }
 
     /**
-     * @return the named fixes of the route, separated by '-'.
+     * @return the named fixes of the route, separated by '-'. For a long route these are the
+     *         first fixes and the last one, with "..." in place of any fixes left out between
+     *         them.
      */
     public String toString() {
         return routeString;
     }
     
     /**
-     * Sets up the {@link #routeString} field 
+     * Sets up the {@link #routeString} field. The whole constraint list is read, so that a route
+     * with too many names to show can be told from a complete one.
      */
     private void initialise() {
         StringBuffer buf = new StringBuffer("");
         
+        // Number of qualifying names in the whole route, shown or not.
         int count = 0;
-        // At most five names are collected; a route with eight qualifying names shows only the
-        // first five.
-        for (int i = 0; count < MAX_STRING_ITEMS && i < alternateRoute.getSize(); i++) {
+        // The last qualifying name after the first five, or null if there are no more than five.
+        String lastName = null;
+        for (int i = 0; i < alternateRoute.getSize(); i++) {
             ConstraintPoint cp = alternateRoute.getConstraint(i);
             
             String name = cp.getName(); 
@@ -77,14 +87,35 @@
             // Only constraints with a non-empty name and attribute 2 set are listed. Skipped
             // constraints do not count toward the limit.
             if (name != null && name.length() > 0 && cp.isAttribute(2)) {
-                if(count != 0) {
-                    buf.append('-');
+                if (count < MAX_STRING_ITEMS) {
+                    appendItem(buf, name);
+                } else {
+                    lastName = name;
                 }
-                buf.append(name);
                 count++;
             }
+        }
+        
+        if (lastName != null) {
+            // With exactly one name over the limit nothing is left out, so no mark is needed.
+            if (count > MAX_STRING_ITEMS + 1) {
+                appendItem(buf, OMITTED_ITEMS);
+            }
+            appendItem(buf, lastName);
         }
         // The string is empty when no constraint qualifies.
         routeString = buf.toString();
     }
+    
+    /**
+     * Appends an item to the route string, with a separator unless it is the first item.
+     * @param buf	the route string so far.
+     * @param item	the non-empty text to append.
+     */
+    private static void appendItem(StringBuffer buf, String item) {
+        if (buf.length() > 0) {
+            buf.append('-');
+        }
+        buf.append(item);
+    }
 }
